The M3U parser checks all sit in one long test, so the first rule that breaks hides every rule after it, and the failure only names "parser rules". Several things also go unchecked: whether catch-up settings from one channel leak into the next, whether each channel gets its own stream URL, an absolute guide URL in the header, series names taken from S01E01-style titles, and files with Windows line endings. Each rule should fail on its own under a name that says what broke, those gaps should be covered, and no existing check may be lost.

The single parserRules test builds one playlist text, parses it once and then walks through everything the parser is supposed to do: the header guide URL, catch-up attributes, relative URLs, the #EXTGRP fallback, live channels against films, series names, the orphan URL, and finally an apostrophe inside a quoted value. All of these are useful checks. The trouble is that they share one method, and a JUnit assertion that fails ends the method there.

Say the #EXTGRP handling breaks and Beta comes back without a category. Today the comparison with "Sport" to "Beta" fails, and nothing below it runs. I learn nothing about whether films still get their release year or whether the orphan URL is still ignored, and the report names a test that could mean any of eight things. With one method per rule, the same fault fails the fallback test, while the film check and the channel list still run and give their own answers.

The second problem is what the checks leave out. Beta follows Alpha in the text, and Alpha carries catchup="shift" and a catch-up source of "?utc={utc}", while Beta carries neither. The only things asserted about Beta are its category and tvgId. If the parser held on to the catch-up attributes from the previous #EXTINF, Beta would come back with catchupType "shift" and the present test would still pass. That is a classic mistake in a line-by-line parser, and the text already contains the input that would expose it.

Stream URLs have a similar hole. Alpha's URL is checked because it is relative, but Beta's and the Kids entry's are not. If the third channel somehow came back with http://h/beta.ts, the current lines would see the name "Part 2 Live" and a count of 3, and be satisfied. Comparing the whole list of name and URL pairs catches that, and it also subsumes both the separate name check and the count: a fourth channel from the orphan URL makes the lists differ.

So I split the method by rule and keep the same playlist text for most of the resulting tests. The obvious alternative is a small private text per test, which reads nicely in isolation. I decide against it because the mixed text is itself part of the check: leakage between entries, the orphan after a series entry and the channel order only mean something when different kinds of entry sit next to each other. The text therefore moves to the companion object, beside the M3U fixture, under the name PARSER_RULES.

Every one of these tests needs the same call, with the playlist's own address as the second argument and an ignored progress callback. I put that into a small parse helper whose default address is the http://h/dir/list.m3u used today. The apostrophe case passes null for the address, so the helper's parameter is nullable and that test keeps passing null. This preserves the one case that parses a text with no address at all, which would be easy to lose in a tidy-up.

For the header, the relative guide.xml still has to become http://h/dir/guide.xml. I add the other half, because many real playlists give a full guide address: replacing guide.xml in the shared text with http://h/epg/guide.xml must give exactly that back. I put it in a different directory from the playlist on purpose. A parser that glued the playlist's directory onto everything would return something visibly different, whereas an address under /dir could hide a partial mistake.

For the leak check I compare Beta's catch-up type and source with Alpha's using assertNotEquals, rather than asserting null. I am not sure whether an undeclared value is stored as null or as an empty string, and that is not the rule I want to pin. What matters is that "shift" and "?utc={utc}" stay with the channel that declared them. I leave the number of days out, since a default could legitimately be some number and the comparison would then say less than it seems to.

The film and series part stays mostly as it is. The destructuring, the 2019 year, the null series name for the film and the "Drama" name for the 1x05 entry all remain, along with the check that no third item appears. It only gains its own method and its own parse. Since the orphan URL is the last line of the text, it matters for both lists, so the channel test and this one each keep their half of that rule.

One series case is missing. The Drama entry has both type="series" and a 1x05 marker, so nothing pins what seriesName becomes for an episode that is marked S01E01 and has no type attribute. The M3U fixture, which its comment describes as holding one movie and two episodes of one series, already provides that input. Parsing it directly should give a movie with a null series name followed by two series items named "Show". I expect the parser takes the text before either marker in the same way, but that still has to be checked by running it.

Windows line endings are the last gap. Both the inline text and the apostrophe string use bare newlines, yet playlists are often edited on Windows. I turn every newline in the shared text into a carriage return plus newline and require the same guide URL, the same channel names, URLs and categories, and the same types and series names. Comparing against the plain parse states the requirement directly and avoids repeating the expected values.

That comparison is worth making on URLs in particular. A stray carriage return at the end of http://h/beta.ts is invisible in a log but breaks playback, and one at the end of "Sport" would create a second category that looks identical. If the reader splits lines in the usual Java way this probably holds already; the test is there so that it keeps holding if someone changes how lines are read.

The cost is that one method becomes several, and each one goes through whatever setup the class has. The shared text is tiny, so parsing it again for each test is negligible. Moving the parser tests to a class of their own would be possible, but they would then lose easy access to the M3U fixture that the series-name test reuses, so I keep them here.

The comment at the top of the file says that the last test calls M3uParser directly, which stops being true once there are several, so it has to speak of the parser tests at the end and mention the shared text. The only new import is assertNotEquals. Everything else rests on properties the present assertions already read, such as url, category, catchupType, releaseDate and seriesName, so none of this asks anything new of the parser's interface.

@@ -2,7 +2,8 @@
  * Tests M3U playlist import end to end under Robolectric. A loopback HttpServer on a free port
  * serves the mutable `playlist` string. The tests start the download either through the
  * add-playlist dialog or by calling the view model directly, then read the stored rows back
- * through the Database DAOs. The last test calls M3uParser directly with no UI. A test that
+ * through the Database DAOs. The parser tests at the end call M3uParser directly with no UI, most
+ * of them on the shared PARSER_RULES text, so that each rule fails under its own name. A test that
  * changes `playlist` must do so before the next download, because the /list.m3u handler reads the
  * field again on every request.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +87,13 @@
         rule.onNodeWithText("M3U URL").performTextInput(url)
         rule.onNodeWithText("Add").performClick()
     }
+
+    /**
+     * Parses `text` as if it had been downloaded from `url`, the playlist's own URL, against which
+     * relative entries are resolved. The progress callback is ignored.
+     */
+    private fun parse(text: String, url: String? = "http://h/dir/list.m3u") =
+        M3uParser().parse(text.byteInputStream(), url) { }
 
     /** The dialog's name and URL are downloaded, parsed and stored, and the card shows. */
     @Test
@@ -167,12 +176,94 @@
         assertEquals(listOf(120_000L to 7L), runBlocking { db.vodItemDao().getVodItemsForPlaylistSync(id) }.map { it.resumePosition to it.lastWatchedDate })
     }
 
-    /** Parser rules: header EPG URL, group-title/#EXTGRP, catch-up attributes, relative URLs, movie vs series. */
-    @Test
-    fun parserRules() {
-        // `trimIndent` removes the shared indentation, so every directive starts at column 0 as in
-        // a real file.
-        val text = """
+    /** A relative x-tvg-url is resolved against the playlist's URL, and an absolute one is kept. */
+    @Test
+    fun parserResolvesHeaderEpgUrl() {
+        assertEquals("http://h/dir/guide.xml", parse(PARSER_RULES).epgUrl)
+        // Lies outside the playlist's directory, so a wrongly resolved URL cannot match by chance.
+        val absolute = PARSER_RULES.replace("guide.xml", "http://h/epg/guide.xml")
+        assertEquals("http://h/epg/guide.xml", parse(absolute).epgUrl)
+    }
+
+    /** Catch-up attributes, group and relative URL land on the channel that declares them, and only there. */
+    @Test
+    fun parserReadsChannelAttributes() {
+        val data = parse(PARSER_RULES)
+        val alpha = data.channels[0]
+        assertEquals(listOf("http://h/dir/live/alpha.ts", "shift", "3", "?utc={utc}", "News"),
+            listOf(alpha.url, alpha.catchupType, alpha.catchupDays.toString(), alpha.catchupSource, alpha.category))
+        // Beta comes right after Alpha and declares no catch-up, so Alpha's must not carry over.
+        val beta = data.channels[1]
+        assertNotEquals(alpha.catchupType, beta.catchupType)
+        assertNotEquals(alpha.catchupSource, beta.catchupSource)
+    }
+
+    /** #EXTGRP and the channel name stand in for a missing group-title and tvg-id. */
+    @Test
+    fun parserFallsBackToExtGrpAndName() {
+        val data = parse(PARSER_RULES)
+        // Beta has no group-title, so #EXTGRP supplies its category. With no tvg-id, tvgId falls
+        // back to the name "Beta".
+        assertEquals("Sport" to "Beta", data.channels[1].category to data.channels[1].tvgId)
+    }
+
+    /** Live channels keep file order, each with its own URL; a URL with no #EXTINF is not imported. */
+    @Test
+    fun parserListsLiveChannelsInOrder() {
+        // "Part 2 Live" keeps its digit and stays a live channel even though it contains "Part 2".
+        // The trailing orphan URL would show up as a fourth pair.
+        assertEquals(listOf("Alpha" to "http://h/dir/live/alpha.ts", "Beta" to "http://h/beta.ts", "Part 2 Live" to "http://h/kids.ts"),
+            parse(PARSER_RULES).channels.map { it.name to it.url })
+    }
+
+    /** Movies get their release year, series entries their series name. */
+    @Test
+    fun parserTellsMoviesFromSeries() {
+        val data = parse(PARSER_RULES)
+        // Destructuring needs at least two items and takes the first as the movie and the second
+        // as the series.
+        val (movie, series) = data.vodItems
+        // From "Old Movie 2001 (2019)" the release date is the year in parentheses, 2019, not
+        // 2001. The URL's query string does not stop it being a movie.
+        assertEquals(listOf(VodType.MOVIE, "2019", null), listOf(movie.type, movie.releaseDate, movie.seriesName))
+        // The type="series" attribute and the "1x05" marker give SERIES with seriesName "Drama",
+        // the text before the marker.
+        assertEquals(VodType.SERIES to "Drama", series.type to series.seriesName)
+        // The orphan URL did not become a third VOD item either.
+        assertNull(data.vodItems.getOrNull(2))
+    }
+
+    /** An S01E01 marker yields the series name without any type attribute. */
+    @Test
+    fun parserReadsSeriesNameBeforeEpisodeMarker() {
+        assertEquals(listOf(VodType.MOVIE to null, VodType.SERIES to "Show", VodType.SERIES to "Show"),
+            parse(M3U).vodItems.map { it.type to it.seriesName })
+    }
+
+    /** A file with Windows line endings gives the same entries, with no stray carriage returns. */
+    @Test
+    fun parserAcceptsWindowsLineEndings() {
+        val plain = parse(PARSER_RULES)
+        val windows = parse(PARSER_RULES.replace("\n", "\r\n"))
+        assertEquals(plain.epgUrl, windows.epgUrl)
+        assertEquals(plain.channels.map { listOf(it.name, it.url, it.category) },
+            windows.channels.map { listOf(it.name, it.url, it.category) })
+        assertEquals(plain.vodItems.map { it.type to it.seriesName }, windows.vodItems.map { it.type to it.seriesName })
+    }
+
+    /** A double-quoted value keeps its apostrophe, here in a text that has no URL of its own. */
+    @Test
+    fun parserKeepsApostropheInQuotedValue() {
+        assertEquals("Kids' Corner", parse("#EXTINF:-1 group-title=\"Kids' Corner\",K\nhttp://h/k.ts\n", null).channels.single().category)
+    }
+
+    private companion object {
+        /**
+         * Three live channels, a movie, a series episode and an orphan URL, kept in one text so
+         * that the parser tests also notice one entry affecting the next. `trimIndent` removes the
+         * shared indentation, so every directive starts at column 0 as in a real file.
+         */
+        val PARSER_RULES = """
             #EXTM3U x-tvg-url="guide.xml"
             #EXTINF:-1 tvg-id="a" catchup="shift" catchup-days="3" catchup-source="?utc={utc}" group-title="News",Alpha
             live/alpha.ts
@@ -187,36 +278,7 @@
             http://h/drama
             http://h/orphan.ts
         """.trimIndent()
-        // The second argument is the playlist's own URL, against which relative entries are
-        // resolved. The progress callback is ignored.
-        val data = M3uParser().parse(text.byteInputStream(), "http://h/dir/list.m3u") { }
-        assertEquals("http://h/dir/guide.xml", data.epgUrl)
-        val alpha = data.channels[0]
-        assertEquals(listOf("http://h/dir/live/alpha.ts", "shift", "3", "?utc={utc}", "News"),
-            listOf(alpha.url, alpha.catchupType, alpha.catchupDays.toString(), alpha.catchupSource, alpha.category))
-        // Beta has no group-title, so #EXTGRP supplies its category. With no tvg-id, tvgId falls
-        // back to the name "Beta".
-        assertEquals("Sport" to "Beta", data.channels[1].category to data.channels[1].tvgId)
-        // The name keeps its digit and stays a live channel even though it contains "Part 2".
-        assertEquals("Part 2 Live", data.channels[2].name)
-        // Three channels: the trailing URL with no #EXTINF before it is not imported.
-        assertEquals(3, data.channels.size)
-        // Destructuring needs at least two items and takes the first as the movie and the second
-        // as the series.
-        val (movie, series) = data.vodItems
-        // From "Old Movie 2001 (2019)" the release date is the year in parentheses, 2019, not
-        // 2001. The URL's query string does not stop it being a movie.
-        assertEquals(listOf(VodType.MOVIE, "2019", null), listOf(movie.type, movie.releaseDate, movie.seriesName))
-        // The type="series" attribute and the "1x05" marker give SERIES with seriesName "Drama",
-        // the text before the marker.
-        assertEquals(VodType.SERIES to "Drama", series.type to series.seriesName)
-        // The orphan URL did not become a third VOD item either.
-        assertNull(data.vodItems.getOrNull(2))
-        // A double-quoted value keeps its apostrophe.
-        assertEquals("Kids' Corner", M3uParser().parse("#EXTINF:-1 group-title=\"Kids' Corner\",K\nhttp://h/k.ts\n".byteInputStream(), null) { }.channels.single().category)
-    }
-
-    private companion object {
+
         /**
          * Fixture with two live channels, one movie and two episodes of one series, each in its
          * own group.
